This base fragment says it reloads content when it comes back on screen, but nothing ever marks it as on screen. The visibility flag never becomes true, so the reload in onStart and the second branch of onActivityCreated never run. Subclasses that override onVisibilityChanged are never told anything.

The fragment should follow whether the user can actually see it, whether through a pager's visible hint or through show/hide transactions. It should tell subclasses when that changes and reload content when it becomes visible. A normal creation must still load content only once, and subclasses need a way to ask whether the fragment is visible.

Today the class keeps a private `userVisible` flag and reads it in two places. One is the `else if (userVisible)` branch of onActivityCreated. The other is the `userVisible && activityCreated` test in onStart. Nothing in the class ever assigns the flag, and it is private with no setter, so subclasses cannot assign it either. It stays false for the life of the instance. In practice content is loaded exactly once, in the first onActivityCreated, and never again. A fragment whose view is torn down and recreated comes back empty unless the subclass does its own work. The `onVisibilityChanged(boolean)` hook exists and the home fragment overrides it, but nothing calls it.

The platform already reports visibility in two ways that fit how these fragments are used. A pager adapter calls setUserVisibleHint as pages are swiped. Transactions that show or hide a fragment lead the framework to call onHiddenChanged. restoreFragment itself relies on this, since it shows a fallback fragment with `transaction.show(fragment)`. So I define "visible to the user" as `getUserVisibleHint() && !isHidden()` and recompute it whenever either input changes. The default hint is true and a fresh fragment is not hidden, so a plain fragment added to a container counts as visible from the start. That matches what the class comment promises.

The tempting shortcut is to set `userVisible = isVisibleToUser` inside setUserVisibleHint and stop there. That ignores hidden fragments. A hidden fragment keeps a true hint, so after a hide it would still look visible, and a fragment brought back by restoreFragment would never reload. Another option is a public setter for subclasses to call. That spreads the bookkeeping across every subclass and still misses the framework callbacks. A single private recompute method, called from both overrides and from onActivityCreated, keeps the rule in one place.

That recompute compares the new value with `userVisible`. If nothing changed it returns. Otherwise it stores the value and calls `onVisibilityChanged(visible)`. When the fragment has just become visible, `activityCreated` is set and the fragment is started, it also calls loadContent. Changes that arrive before the fragment is added are ignored.

That isAdded guard is for pager adapters, which call setUserVisibleHint on fragments they have only just instantiated. A subclass hook running then would have no activity. The first onActivityCreated recomputes the state anyway, so nothing is lost by waiting.

The "started" condition needs its own flag, set in onStart and cleared in a new onStop. Without it, a visibility change while the fragment is stopped would load content in the background. The onStart that follows would then load it again, because `userVisible` is now true. With the flag, a change outside the started window only updates the state, and onStart does the one load when the fragment starts.

Once the flag is real, another problem shows up that was hidden while it stayed false. On first creation, onActivityCreated loads content and sets `activityCreated = true`, and onStart runs right after. With `userVisible` now true for an ordinary fragment, onStart would call loadContent a second time. The same happens in the recreated-view branch. To prevent that, every path in onActivityCreated that calls loadContent also sets a `loadedBeforeStart` flag. onStart checks this flag first: it clears it and skips its own load, and only otherwise applies the `userVisible && activityCreated` test. Later stop/start cycles then reload as the class comment intends.

Order matters inside onActivityCreated. The existing comment says arguments must be read before loadContent because subclasses rely on fields set there. The visibility hook may rely on the same fields, so on the first call I read the arguments first, then recompute visibility, then load. In the other branch the visibility must be current before `userVisible` is tested, so I recompute first there too. `activityCreated` is still set last. A recompute inside onActivityCreated therefore never loads on the first call. On later calls it does not load either, because the fragment is not started yet at that point, so the branch's own load stays the only one.

Here is a worked example with a plain fragment added to a container. Today: onActivityCreated takes the first branch and loads once. onStart sees `userVisible` false and does nothing. After the user leaves the activity and returns, onStart again does nothing. With the new lines: onActivityCreated reads the arguments, and the recompute turns `userVisible` from false to true, calling `onVisibilityChanged(true)` without loading because `activityCreated` is still false. Then it loads once and sets `loadedBeforeStart`. The first onStart sees the flag, clears it and skips. After a stop and start, onStart reloads because `userVisible` is true and `activityCreated` is true.

A second example is the second page of a pager. It is created while off screen, so its hint is false and onActivityCreated loads once as before, leaving `userVisible` false. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is started. Today that changes nothing. With the new lines the state flips to true, `onVisibilityChanged(true)` is called, and loadContent runs. Swiping away flips it back and calls `onVisibilityChanged(false)` without loading.

Some behaviour that callers will notice changes, and I want the comments to say so. onVisibilityChanged is now actually invoked. loadContent can now run from onStart and on becoming visible, so subclasses keep relying on isBusy to drop overlapping requests, as they already do. There is also a public isUserVisible getter, placed next to isBusy and isRefreshing, so subclasses can ask instead of tracking the state themselves.

The class header sentence about reloads, the field comments, the onActivityCreated comment and the restoreFragment comment all need to describe this. For restoreFragment, the fallback it shows receives onHiddenChanged and so reloads if that makes it visible. Nothing in restoreFragment's code changes, and the removed fragment goes through its normal teardown. loadArguments, the banner methods and the busy and refreshing accessors stay as they are.

One edge case: setUserVisibleHint can arrive between onActivityCreated and onStart. If content was loaded in onActivityCreated, onStart skips because of `loadedBeforeStart`. If the recreated-view branch did not load because the fragment was not yet visible, onStart loads once. Either way a single load happens. Becoming visible and then hidden again while stopped leaves `userVisible` false, so the next onStart does not load.

A test should pin down several things. A freshly added fragment must get exactly one loadContent across onActivityCreated and the first onStart, and one more after a stop and start. Toggling the hint on a started, created fragment must call onVisibilityChanged with the right value each time and load only on the false-to-true change. A hint change before the fragment is added must not reach the hook. A hide followed by a show through a transaction must report false and then true, and load on the show.

@@ -2,7 +2,9 @@
  * Base fragment that leaves view creation and content loading to subclasses through createView and
  * loadContent, and runs them at fixed lifecycle points. onCreateView stores the created view in
  * rootView, which loadContent in subclasses reads. The first onActivityCreated reads the arguments
- * and then loads content; later calls and onStart reload only when userVisible is set. The busy
+ * and then loads content; later calls, onStart and the fragment coming on screen reload only while
+ * userVisible is set. userVisible follows the user visible hint and the hidden state, and each
+ * change is reported to onVisibilityChanged. The busy
  * and refreshing flags are plain state that subclasses use to skip overlapping loads, and
  * restoreFragment swaps this fragment for one found by id or tag.
  */
@@ -40,7 +42,21 @@
      */
     private boolean initialized;
     private boolean activityCreated;
+    /**
+     * True while the fragment is on screen: its user visible hint is set and it is not hidden.
+     * refreshVisibility keeps it in step and reports each change to onVisibilityChanged.
+     */
     private boolean userVisible;
+    /**
+     * True between onStart and onStop; a visibility change outside that window leaves loading to
+     * the next onStart.
+     */
+    private boolean started;
+    /**
+     * Set when onActivityCreated has just loaded content, so the onStart that follows does not
+     * load it a second time.
+     */
+    private boolean loadedBeforeStart;
     /**
      * Subclasses set this before starting a load and clear it when results arrive; their loadData
      * returns early while it is true.
@@ -62,26 +78,59 @@
 
     /**
      * Arguments must be loaded before loadContent because subclasses read fields set there, such
-     * as the list type. activityCreated is set last, so onStart can only reload once this method
-     * has run at least once.
+     * as the list type, so on the first call visibility is recomputed only after they are read.
+     * Whenever content is loaded here, the onStart that follows skips its own load. activityCreated
+     * is set last, so onStart and a visibility change can only reload once this method has run at
+     * least once.
      */
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         if (!initialized) {
             initialized = true;
             loadArguments();
+            refreshVisibility();
             loadContent();
-        } else if (userVisible) {
-            loadContent();
+            loadedBeforeStart = true;
+        } else {
+            refreshVisibility();
+            if (userVisible) {
+                loadContent();
+                loadedBeforeStart = true;
+            }
         }
         activityCreated = true;
     }
 
     public void onStart() {
         super.onStart();
-        if (userVisible && activityCreated) {
+        started = true;
+        if (loadedBeforeStart) {
+            loadedBeforeStart = false;
+        } else if (userVisible && activityCreated) {
             loadContent();
         }
+    }
+
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Pager adapters report paging through this hint; becoming visible loads content again once
+     * the activity is created and the fragment is started.
+     */
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
+    }
+
+    /**
+     * Called for show and hide transactions, including the show in restoreFragment.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     /**
@@ -98,7 +147,8 @@
 
     /**
      * Removal and showing the fallback go into one transaction; if no fallback is found only the
-     * removal is committed.
+     * removal is committed. The shown fallback receives onHiddenChanged and reloads if that makes
+     * it visible.
      */
     public void restoreFragment(FragmentActivity activity) {
         Fragment fragment = null;
@@ -136,10 +186,18 @@
     public void loadData() {
     }
 
+    /**
+     * Called each time userVisible changes, after the new value is stored and before any load
+     * that the change starts.
+     */
     public void onVisibilityChanged(boolean visible) {
     }
 
     public void onDataChanged(String id, boolean favorite) {
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public boolean isBusy() {
@@ -188,4 +246,28 @@
     public void onAdapterUpdated() {
     }
 
+    private boolean computeUserVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Recomputes userVisible and reports a change to onVisibilityChanged. Changes before the
+     * fragment is added are ignored; onActivityCreated recomputes them. Becoming visible loads
+     * content only while started after onActivityCreated; otherwise onStart loads it.
+     */
+    private void refreshVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        onVisibilityChanged(visible);
+        if (visible && activityCreated && started) {
+            loadContent();
+        }
+    }
+
 }
